In the live room's member list, a row can show another member's picture. When a row that is still loading one member's avatar is reused for a member who has none, the default icon appears first. The earlier picture then arrives and replaces it, next to the wrong nickname and ID.

A member without an avatar should keep the default icon, however slow the earlier load was. A row that has been recycled should also stop loading an avatar nobody will see. Members with an avatar, and all the text fields, should look as they do today.

The fault is in how `bind` treats a member whose avatar is null or empty. In that branch it only calls `imageView.setImageResource(R.mipmap.launcher_ic)`. That sets the drawable on the view, but Glide knows nothing about it. If the same view was the target of an earlier load, that request is still alive and will deliver its bitmap when it finishes.

The other branch does not have this problem. It starts a Glide load for the row's image view, and Glide cancels the previous request on a view when a new one is started on it. So the wrong picture needs a particular order: first a member with an avatar, then a member without one, on the same holder, while the first load is still running. Fast scrolling on a slow network makes that order quite possible.

Take a holder first bound to a member whose avatar is "a.png", and then bound to a member whose avatar is "". Today the second `bind` sets `launcher_ic`, "a.png" finishes a moment later, and the second member's row shows the first member's face. With the new lines the second `bind` cancels the "a.png" request before it sets `launcher_ic`, so nothing is left that could overwrite the icon. An avatar of null takes the same branch and gets the same result. The order matters, because clearing a Glide target can itself touch the view's drawable, so the icon has to be set after the cancel.

I also want the load to stop when the row is recycled, not only when it is bound again. A holder waiting in the recycled pool may wait a long time, and its download serves nobody in the meantime. Overriding `onViewRecycled` in the adapter covers this. RecyclerView binds a holder taken from that pool before showing it, so a cleared image view never reaches the screen in that state. Rows kept in RecyclerView's small cache of just scrolled-off views are not reported as recycled, so they keep their picture when they come straight back.

Cancelling on recycling alone would not be enough. RecyclerView can bind a holder again without recycling it first, for example when an item is updated in place. If that update removes the avatar, only `bind` gets the chance to cancel. Both places therefore call the same small function on the holder, `cancelAvatarLoad`, which returns quietly when `avatarView` is null, in line with the nullable view fields.

One alternative is to drop the branch and hand null or empty avatars to Glide as well, relying on its handling of a missing model. That would replace the old request too, but it turns a known case into a failed load and does nothing for recycled rows. Tagging the view and comparing URLs on completion would need a listener and would still let the useless download run to its end. An explicit cancel is simpler than either.

The cancel uses the application context instead of the row's own context. `Glide.with` throws when it is given a destroyed activity, and recycling happens at moments that `bind` does not control, possibly while the screen is closing. Glide's `clear` also finds a request that was started through another request manager, so loads begun with `Glide.with(ctx)` are still cancelled. The call starts no new load, so no work becomes tied to the application's lifetime.

`MembershipMembersDialog` builds the adapter with `MembershipMembersAdapter(activity)`, and that call is unaffected because the constructor stays as it is. I still have to check that the base adapter does not make `onViewRecycled` final, which would be unusual. A test should bind one holder to a member with a delayed avatar, bind it again to a member with an empty one, let the delay pass, and expect the default icon. A second test should recycle a holder in the middle of a load and expect the request to be cleared.

@@ -2,7 +2,9 @@
  * Lists a live room's members from MembershipMembersApi items, one item_membership_member row
  * each. bind fills the nickname, ID, period label and expiry date from string resources. It loads
  * the avatar last, because a missing avatar view ends bind early. The date formatter and the
- * tier-to-label map are held once per adapter and shared by every holder.
+ * tier-to-label map are held once per adapter and shared by every holder. An avatar load never
+ * outlives the member it was started for: it is cancelled when the row is recycled, and when the
+ * row is bound to a member without an avatar.
  */
 package com.syvonor.liveApp.ui.adapter
 
@@ -44,6 +46,17 @@
         return MembershipMemberViewHolder()
     }
 
+    /**
+     * A recycled row no longer shows its member, so an avatar still loading for it is cancelled.
+     * The row is bound again before it is next shown, which sets its image anew.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is MembershipMemberViewHolder) {
+            holder.cancelAvatarLoad()
+        }
+    }
+
     private inner class MembershipMemberViewHolder :
         ViewHolder(R.layout.item_membership_member) {
 
@@ -56,6 +69,19 @@
         private val idView: TextView? = itemView.findViewById(R.id.tv_membership_member_id)
         private val tierView: TextView? = itemView.findViewById(R.id.tv_membership_member_tier)
         private val expireView: TextView? = itemView.findViewById(R.id.tv_membership_member_expire)
+
+        /**
+         * Cancels the Glide request attached to the avatar view, if there is one, so that it can
+         * no longer deliver a picture to this row.
+         *
+         * The application context is used because a row may be recycled while the activity is
+         * being destroyed, and Glide.with rejects a destroyed activity. clear also finds requests
+         * that were started with the activity's context.
+         */
+        fun cancelAvatarLoad() {
+            val imageView = avatarView ?: return
+            Glide.with(imageView.context.applicationContext).clear(imageView)
+        }
 
         override fun bind(position: Int) {
             val item = items[position]
@@ -84,6 +110,10 @@
             // Without an avatar view, bind stops here, after all text fields are already set.
             val imageView = avatarView ?: return
             if (avatar.isNullOrEmpty()) {
+                // setImageResource does not stop a load started for the row's previous member, and
+                // that load would replace the icon when it finishes. Cancel it first, because
+                // clearing the request may change the drawable.
+                cancelAvatarLoad()
                 imageView.setImageResource(R.mipmap.launcher_ic)
             } else {
                 Glide.with(ctx)
